A second-level complex component that is extensible but not extended renders its block hidden and relies on the checkbox in its title row to show it. When the component sits inside a table or in a maintenance table summary, the title row is not written at all, so the checkbox disappears with it. The block stays hidden and the user has no way to open it. In those contexts an extensible block should still get its show/hide checkbox, bound to the same property and toggling the same block row. The title stays out.

Today getContent works out two attributes before it writes anything inside the outer table. atributoChecked starts empty and atributoStyle starts as "display:block". When the element is extensible and extended, atributoChecked becomes checked="checked". When it is extensible and not extended, atributoStyle becomes "display:none". The style then goes on the block row, whose id is the identifier plus "Bloque". The checked attribute goes only on the checkbox, and that checkbox is written only inside the branch guarded by !getInTable() && !getInMaintenanceTableSummary().

That guard is where the gap comes from. The visibility decision ignores the context, but the only control able to reverse it depends on the context. Inside a table, or in a maintenance summary, an extensible block that is not extended still gets style="display:none", and nothing is written that calls extension(this, ...) on it. The block's content is effectively unreachable in the page.

Take an identifier "datos", extensible, not extended, with getInTable() true. The present lines write the outer cell and the inner table. Then they skip the title row entirely and write the generali style directive followed by a row with id "datosBloque" and style "display:none". Nothing written calls extension on "datosBloque", so the subcomponents inside never appear. With the same element extended, the row is visible, but the extended state still cannot be switched off.

I see two ways out. One is to force "display:block" whenever the title row is omitted, so nothing can hide. That would silently ignore the extensible and extended flags and the extended property binding in exactly those contexts. The server-side style directive would then disagree with what the markup says. The other is to keep the visibility logic as it is and make sure the control exists wherever the block can be hidden. I prefer the second. It keeps the meaning of isExtensible and isExtended the same everywhere, and it matches the intent stated in the visibility comment.

So when the title row is omitted and the element is extensible, I write a compact row of its own inside the outer table, just before the block row. It holds only the checkbox in a cell with valign top and colspan 100, the same cell attributes the title row uses apart from its class. It has no title, no help link and no spacer row, since the context left those out on purpose. This becomes an else-if on the same condition that guards the title row. Exactly one of the two rows can carry the checkbox, so the id "datosExtensible" and the generali extended directive for the property never appear twice.

The checkbox markup must be identical in both places. It needs the same id, the same name from getPropertyExtended(getPropertyPath()), the same checked attribute and the same onclick target. Otherwise the extended property would bind differently depending on context. Rather than copy the formatMessage template, I move it into a private getExtensionControl(atributoChecked, indent) that takes the leading indentation as a prefix. For the title row I pass five tabs and one extra tab goes before the inner lines, which reproduces the current text character for character.

The ids themselves are built three times today with new StringBuilder(String.valueOf(getIdentificador())).append(...). The pairing between the onclick argument and the block row id is the thing that makes toggling work. I put the two ids behind private getExtensibleId() and getBloqueId(), and use getBloqueId() for the block row as well. Then the checkbox in either row and the row it toggles cannot drift apart. The values stay the same: identifier plus "Extensible" and identifier plus "Bloque".

With the new lines, the "datos" example inside a table now writes a row whose cell contains the kbd wrapper. In it is an input with name set to the extended property, id "datosExtensible", no checked attribute and onclick extension(this,'datosBloque'), plus the matching generali directive. The block row "datosBloque" with "display:none" follows as before. If the element is extended, the checkbox carries checked="checked" and the row shows "display:block". Clicking the box hides it. A non-extensible element inside a table produces exactly the same output as today, because the else-if does not fire.

Outside a table and outside a summary, nothing changes in the output. The title row, the checkbox inside it, the title from getComponentTitle, the spacer row and the block row come out as before. Only the way the checkbox string is assembled is different. The opening <tr> and closing </tr> still depend on the same unchanged condition, so the pairing that the top comment warns about is untouched.

One edge to mention is the maintenance table summary. It may be mostly a read-only listing, and a checkbox there is a form input. I still treat it like the in-table case. The summary already writes the block row with the same hidden style, so without a control the hidden content there is just as unreachable. The property the checkbox binds is the component's own extended property, so it does not add a new field.

The comments have to follow. The file header should say that when the title row is omitted, an extensible block still gets its checkbox in a compact row. The visibility comment should say where the checkbox ends up. The comment above the title-row checkbox describes ids that now live in the helpers, so it shrinks, and the helpers carry the explanation of the "Bloque" pairing. Constructors and public methods keep their signatures, so the three handlers that create this component keep compiling and calling it the same way.

A test should render an extensible, non-extended component with getInTable() true. It should assert that the output contains the checkbox with id identifier plus "Extensible", has no checked attribute, and has an onclick naming identifier plus "Bloque", and that the title is absent. The same test is worth repeating with the maintenance summary flag. It should also pin down that for the normal context the rendered string equals today's output exactly, and that a non-extensible component inside a table gets no checkbox row.

@@ -4,7 +4,9 @@
  * of each subcomponent. Before each child's getContent is called, the child is flagged as inside a
  * second-level complex and given this component's name, property path and element. The child's
  * markup depends on that context, so the setters must run first. The outer row tags appear only
- * when the component is neither inside a table nor in a maintenance table summary.
+ * when the component is neither inside a table nor in a maintenance table summary. In those two
+ * contexts the title row is left out too, but an extensible block still gets its checkbox in a
+ * compact row of its own, so a hidden block can always be shown.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.component;
 
@@ -50,6 +52,37 @@
 		}		
 		return resultado.toString();
 	}
+
+	/**
+	 * Id of the checkbox that shows or hides the block: the identifier plus "Extensible".
+	 */
+	private String getExtensibleId() {
+		return new StringBuilder(String.valueOf(getIdentificador())).append("Extensible").toString();
+	}
+
+	/**
+	 * Id of the block row that holds the subcomponents: the identifier plus "Bloque". The
+	 * checkbox passes this id to extension() so that clicking it toggles that row.
+	 */
+	private String getBloqueId() {
+		return new StringBuilder(String.valueOf(getIdentificador())).append("Bloque").toString();
+	}
+
+	/**
+	 * Builds the checkbox that shows or hides the block, with its generali directive, each line
+	 * starting with the given indentation. The same markup serves the title row and the compact
+	 * row written when the title row is omitted, so both bind the same extended property and
+	 * toggle the same block row.
+	 */
+	private String getExtensionControl(String atributoChecked, String indent) {
+		return formatMessage(
+			indent + "<kbd>\r\n" +
+			indent + "\t<input type=\"checkbox\" name=\"{3}\" id=\"{0}\" {1} onclick=\"extension(this,'{2}');\"/>\r\n" +
+			indent + "\t<?generali type=\"extended\" property=\"{3}\" styleId=\"{0}\" onclick=\"extension(this,'{2}');\" ?>\r\n" +
+			indent + "</kbd>\r\n"
+			, new String [] {getExtensibleId(), atributoChecked, getBloqueId(), getPropertyExtended(this.getPropertyPath())}
+		);
+	}
 	
     public String getContent() {
 		StringBuffer tmp = new StringBuffer();
@@ -70,7 +103,8 @@
 		
 		// Sets the block's visibility. A non-extensible block always displays. An extensible block
 		// displays with its checkbox checked when it is extended, and otherwise it is hidden with
-		// an unchecked box.
+		// an unchecked box. The checkbox goes in the title row, or in a compact row of its own when
+		// the title row is omitted, so a hidden block always has a control to show it.
 		String atributoChecked = "";
 		String atributoStyle   = "display:block"; 
 		if ( getComponenteGraficoElement().isExtensible() ) {
@@ -87,17 +121,9 @@
 				"				<td class=\"subtitulorojo\" valign=\"top\" colspan=\"100\">\r\n"
 			);
 			
-			// The checkbox id is the identifier plus "Extensible". Its onclick passes the
-			// identifier plus "Bloque", which is the id of the block row written below, so
-			// clicking the box toggles that row.
+			// The checkbox sits in the title row, ahead of the title.
 			if ( getComponenteGraficoElement().isExtensible() ) {
-				tmp.append(formatMessage(
-							"					<kbd>\r\n" +
-							"						<input type=\"checkbox\" name=\"{3}\" id=\"{0}\" {1} onclick=\"extension(this,'{2}');\"/>\r\n" +
-							"						<?generali type=\"extended\" property=\"{3}\" styleId=\"{0}\" onclick=\"extension(this,'{2}');\" ?>\r\n" +
-							"					</kbd>\r\n"
-							, new String [] {new StringBuilder(String.valueOf(getIdentificador())).append("Extensible").toString(), atributoChecked, new StringBuilder(String.valueOf(getIdentificador())).append("Bloque").toString(), getPropertyExtended(this.getPropertyPath())}
-				));
+				tmp.append(getExtensionControl(atributoChecked, "\t\t\t\t\t"));
 			}
 			tmp.append(getComponentTitle());
 			
@@ -107,16 +133,29 @@
   					
   					"			<tr><td class=\"espaciocomponentes\"></td></tr>\r\n"
   			);
+  		} else if ( getComponenteGraficoElement().isExtensible() ) {
+  			// Without the title row there is no other control for an extensible block, so the
+  			// checkbox goes in a compact row of its own, without title. Otherwise a block that is
+  			// not extended would stay hidden with no way to show it.
+  			tmp.append(
+  				"			<tr>\r\n" +
+  				"				<td valign=\"top\" colspan=\"100\">\r\n"
+  			);
+  			tmp.append(getExtensionControl(atributoChecked, "\t\t\t\t\t"));
+  			tmp.append(
+  				"				</td>\r\n" +
+  				"			</tr>\r\n"
+  			);
   		}
 		
-		// The block row's id is the identifier plus "Bloque" and its style is the one chosen
+		// The block row's id is the one the checkbox toggles and its style is the one chosen
 		// above; the directive line before it ties that style to the extended-style property.
 		tmp.append(formatMessage(
 			"			<?generali type=\"style\" property=\"{2}\" id=\"{0}\" ?>\r\n" +
 			"			<tr id=\"{0}\" style=\"{1}\">\r\n" +
 			"				<td>\r\n" +
 			"					<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n"      
-			,new String [] {new StringBuilder(String.valueOf(getIdentificador())).append("Bloque").toString(), atributoStyle, getPropertyExtendedStyle(this.getPropertyPath())}
+			,new String [] {getBloqueId(), atributoStyle, getPropertyExtendedStyle(this.getPropertyPath())}
 		));
 		
 		Iterator it = getSubComponentIterator();
